Crash reports about HTTP failures are uneven. The general throwable report carries the response code, the request URL and the raw error body, but a failed token refresh is reported without the error body. The report for a possibly-HTTP failure lacks both the body and the response code. Without the server's own answer, these failures are hard to diagnose. All three reports should carry the same HTTP details. If no error body can be read, the raw error field should show "-", as other missing values do, so that text from an earlier failure cannot linger there.

Three methods here read details from an `HttpException` and record that same exception, and each decides for itself what to say about it. `crashlyticsException(throwable)` sets `RESPONSE_CODE`, `REQUEST_URL` and `RAW_ERROR_JSON`. `crashlyticsRefreshTokenException` sets the URL and the code but never touches the error body. `crashlyticsPossiblyHttpException` sets only `SERVER_URL` and `REQUEST_URL`, so its report does not even have a key for the status code. The body is usually where a server explains why it refused a request, so the two thinner reports lose the most useful part.

The difference shows up with a concrete failure. Suppose a token refresh is answered with 401 and the body `{"error":"expired"}`. Today the refresh report gets `RESPONSE_CODE` 401, the request URL and the re-authorization message, and the word `expired` appears in none of its keys. With the shared details, `RAW_ERROR_JSON` also holds `{"error":"expired"}`. If a 500 reaches `crashlyticsPossiblyHttpException`, its HTTP branch currently adds only the two URLs. Afterwards it also adds `RESPONSE_CODE` 500 and whatever text the body contains.

I could copy the `try` block into the other two methods, but that would leave three versions of the same logic, which could then drift apart. A single private function that sets all three HTTP keys is better. I write it as an extension on `FirebaseCrashlytics`, because every call site is already inside `crashlytics?.apply` or `crashlytics?.run`. It can therefore be called just like `setCustomKey`, and it is only reached when the handle is not null. `SERVER_URL` stays with the callers, since it comes from `AppPreferences` and not from the exception.

The missing body needs a decision. Crashlytics custom keys keep their value until they are overwritten, and the present code leaves `RAW_ERROR_JSON` untouched when reading fails. If one failure stores the body `{"error":"bad login"}` and the next `HttpException` has a null `errorBody()`, the `!!` throws, the `catch` prints the stack trace, and the second report still shows `{"error":"bad login"}`. Once more reports fill this key, that mix-up would become more likely. So the function always writes the key and uses "-" when there is no text, which is the fallback the surrounding code already uses for a missing message. In the same sequence the second report then shows "-".

This also changes `crashlyticsException(throwable)` slightly, and I want that change. A null body is now an ordinary case handled by safe calls, so it no longer prints a stack trace. A real failure while reading is still caught and printed, then falls back to "-", and the throwable is still recorded. A body that is present but empty is stored as an empty string, which keeps it distinct from an absent one. I keep `peek()`, because a caller may still want to parse the body after reporting it, and the token refresh path probably has such callers.

In `crashlyticsRefreshTokenException` the URL is currently computed before the `crashlytics?.apply` check, so it is read even when nothing will be reported. Moving that read into the shared function means it happens only when there is a report to fill. The non-null assertion on `response()` stays as strict as it is now, because a Retrofit `HttpException` is built from a response and I have no reason to loosen that here.

No signature changes, so the logout interactor and the push notification service, which both pass a throwable to `crashlyticsException`, keep working as they are. The branch for `NullPointerException` and the synthetic `Throwable(ERROR)` for null also stay the same. The KDoc of `crashlyticsPossiblyHttpException` says that an `HttpException` adds just the server URL and request URL, so that sentence has to be updated too.

A test needs a substitute for the Crashlytics instance, and a context whose process name matches its package. It should send an `HttpException` with a known code and body through all three methods and check that the code, URL and body keys are equal. It should then send one with a null error body and expect "-" in `RAW_ERROR_JSON`. Finally, it should check that the body can still be read in full after reporting.

@@ -192,23 +192,7 @@
             // Only an HttpException adds the response code, the request URL and the raw error
             // body; other types get just the message and server URL.
             if (throwable is HttpException) {
-
-                val httpException = throwable
-                val query: String = httpException.response()!!.raw().request().url().toString()
-
-                setCustomKey(RESPONSE_CODE, httpException.code())
-                setCustomKey(REQUEST_URL, query)
-
-                // errorBody() can be null. The body is peeked, not consumed, so the caller can still
-                // parse it afterwards. Any failure is only printed, so the report below is still recorded.
-                try {
-                    setCustomKey(
-                        RAW_ERROR_JSON,
-                        throwable.response()!!.errorBody()!!.source().peek().readUtf8()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setHttpKeys(throwable)
             }
             // For example, a null throwable records Throwable("Error"), while an IOException is
             // recorded as itself with its own message.
@@ -332,12 +316,10 @@
     override fun crashlyticsRefreshTokenException(
         httpException: HttpException
     ) {
-        val query: String = httpException.response()!!.raw().request().url().toString()
         crashlytics?.apply {
             crashlyticsPrepareString()
             setCustomKey(SERVER_URL, AppPreferences.getServer(context))
-            setCustomKey(REQUEST_URL, query)
-            setCustomKey(RESPONSE_CODE, httpException.code())
+            setHttpKeys(httpException)
             // CUSTOM_MESSAGE marks this as a re-authorization failure, and recording the
             // HttpException itself keeps its stack trace.
             setCustomKey(CUSTOM_MESSAGE, CUSTOM_MESSAGE_TOKEN_ERROR)
@@ -386,9 +368,10 @@
 
 
     /**
-     * The keys depend on the throwable's type. An HttpException adds the server URL and request
-     * URL, and a NullPointerException stores its localized message under the key "Null Pointer
-     * Exception". Any other type gets only the device stamp, and null records a synthetic "Error".
+     * The keys depend on the throwable's type. An HttpException adds the server URL, request URL,
+     * response code and raw error body, and a NullPointerException stores its localized message
+     * under the key "Null Pointer Exception". Any other type gets only the device stamp, and null
+     * records a synthetic "Error".
      */
     override fun crashlyticsPossiblyHttpException(throwable: Throwable?) {
         crashlytics?.run {
@@ -396,10 +379,7 @@
 
             if (throwable is HttpException) {
                 setCustomKey(SERVER_URL, AppPreferences.getServer(context))
-
-                val httpException = (throwable)
-                val query: String = httpException.response()!!.raw().request().url().toString()
-                setCustomKey(REQUEST_URL, query)
+                setHttpKeys(throwable)
             } else (throwable as? NullPointerException)?.let {
                 setCustomKey(NULL_POINTER, (it).localizedMessage)
             }
@@ -426,6 +406,26 @@
     }?.let { Unit }
 
 
+    // Adds response code, request URL and raw error body to reports about HTTP failures
+    private fun FirebaseCrashlytics.setHttpKeys(httpException: HttpException) {
+        val response = httpException.response()!!
+
+        setCustomKey(RESPONSE_CODE, httpException.code())
+        setCustomKey(REQUEST_URL, response.raw().request().url().toString())
+
+        // errorBody() can be null. The body is peeked, not consumed, so the caller can still
+        // parse it afterwards. Any failure is only printed, so the report is still recorded.
+        val rawError = try {
+            response.errorBody()?.source()?.peek()?.readUtf8()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Custom keys outlive a single report, so "-" replaces the body of an earlier failure.
+        setCustomKey(RAW_ERROR_JSON, rawError ?: "-")
+    }
+
+
     /**
      * The main process is named after the package, while processes declared with android:process
      * carry a suffix such as ":remote" and so compare unequal. A null name also compares unequal.
